The collected-goods list never notices that it has reached the end. When the server returns a short or empty page, the load-more footer keeps accepting pulls and the page counter keeps climbing, so every pull asks for a page that does not exist. A load-more that the server rejects with a non-success result also leaves the counter advanced, so the next pull skips that page. The list should stop offering more once the last page has arrived, and should retry the same page after a rejection. A refresh should make loading more possible again.

Today httpGetData sends pageNum with a fixed pageSize of 10, and the load-more listener bumps pageNum before calling it. On a successful response onNext appends whatever list came back. onComplete then stops both indicators with finishLoadMore and finishRefresh. Nothing looks at how many rows arrived. The only place pageNum is stepped back is onError, which covers transport failures but not a response whose result is something other than 1.

That leaves three gaps. First, a page shorter than pageSize is the last one, yet the footer stays armed. Second, an empty page on load-more leaves pageNum pointing past the end, and each further pull pushes it further. Third, a rejected load-more keeps the increment, so the page it asked for is never fetched. There is also a smaller hole: onNext reads bean.getData().list without checking that the page body exists, although the code below it already treats a null list as "nothing added".

Take pageSize 10 and 23 collected items. Under the present lines, pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer still invites a pull, pageNum becomes 4, an empty list comes back, and the counter stays at 4. The next pull asks for 5, and so on. Under the new lines, page 3's three rows set the no-more flag. onComplete then calls finishLoadMoreWithNoMoreData, and the footer stops requesting. With exactly 20 items, page 3 comes back empty: the counter steps back to 2 and the footer also switches to no-more. Take a second case, where page 2 is answered with a non-success result. Today pageNum stays 2 and the next pull asks for 3. With the change it drops back to 1, so the next pull asks for 2 again, which matches what onError already does for transport failures.

The anonymous Observer decides the footer state. It gets a small field that onNext sets from the received count, and onComplete reads it. I prefer this to calling the no-more method directly from onNext. onComplete is where the indicators are already stopped on success, and a plain finishLoadMore called after the no-more variant could undo or race with it. Keeping the choice in one place means exactly one of the two finish calls runs. finishRefresh still runs in every case.

The state has to be reset. SmartRefreshLayout keeps the no-more flag until told otherwise, so I clear it with setNoMoreData(false) inside the pageNum == 1 branch of onNext. That branch already clears mData, cbFlags and mDelList. Putting the reset there covers the refresh listener, the first load from initAdapter, and the activity's own direct call to httpGetData, rather than only the pull-to-refresh path. If page 1 is itself short, the flag is set again right after, which is correct: a list of 3 items has nothing more to load.

pageSize is now read inside the anonymous class. I declare it final so this compiles on source levels that do not accept effectively-final captures. Its value stays 10, and the request map is unchanged. The null check on bean.getData() turns a missing body into a null list. The existing "if (data != null)" then adds nothing, and the received count is 0. On page 1 that still shows the empty view through showEmpty, as before.

The step-back on an empty later page only happens when pageNum > 1, which mirrors the guard in onError, so page 1 never drops to 0. A short but non-empty page keeps its pageNum, since that page really exists. The comment on the load-more listener says only onError steps the counter back, so it needs to mention the rejected and empty cases too. The toast on a non-success result is kept, and so is the order in which onNext calls notifyDataSetChanged and showEmpty.

A test should pin down these cases with a stubbed service. Page 1 with 10 rows leaves load-more enabled. A page of 3 disables it. An empty page 2 returns pageNum to 1 and disables it. A non-success page 2 returns pageNum to 1 and leaves the list and footer as they were. A refresh after any of these re-enables load-more.

@@ -127,7 +127,8 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page; onError steps it back if the request fails.
+                // Advances to the next page; it is stepped back if the request fails, the server
+                // rejects it, or the page comes back empty.
                 pageNum++;
                 httpGetData();
             }
@@ -228,7 +229,7 @@
 
     public void httpGetData() {
         // Ten items per page.
-        int pageSize = 10;
+        final int pageSize = 10;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -243,27 +244,51 @@
 
                     }
 
+                    /**
+                     * Set when the page just received is shorter than pageSize, so onComplete can
+                     * tell the footer that nothing further is left to load.
+                     */
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onNext(BaseBean<BasePage<CollectGoodsBean>> bean) {
                         // A result of 1 is success; any other result shows the server message and
                         // leaves the list unchanged.
                         if (bean.getResult() == 1) {
-                            ArrayList<CollectGoodsBean> data = bean.getData().list;
+                            // A missing page body is treated like an empty page.
+                            ArrayList<CollectGoodsBean> data = bean.getData() == null ? null : bean.getData().list;
                             if (pageNum == 1) { // 如果是第一页，先清空数据
                                 mData.clear();
                                 // Flags and queued deletions are cleared with the data because
                                 // their positions would otherwise point at the new rows.
                                 cbFlags.clear();
                                 mDelList.clear();
+                                // Starting over makes loading more possible again.
+                                mRefresh.setNoMoreData(false);
                             }
 
                             // A null page list adds nothing, so page 1 then shows the empty view.
                             if (data != null)
                                 mData.addAll(data);
 
+                            int received = data == null ? 0 : data.size();
+                            // A short page means the server has nothing after it.
+                            noMoreData = received < pageSize;
+                            // An empty later page does not exist, so the counter steps back to the
+                            // last page that held rows.
+                            if (received == 0 && pageNum > 1) {
+                                pageNum -= 1;
+                            }
+
                             mAdapter.notifyDataSetChanged();
-                        } else
+                        } else {
+                            // A rejected load-more steps back like a failed one, so the same page
+                            // is asked for again next time.
+                            if (pageNum > 1) {
+                                pageNum -= 1;
+                            }
                             ToastUtils.showToast(mContext, bean.getMessage());
+                        }
 
                         showEmpty(mData.size() == 0);
                     }
@@ -285,8 +310,12 @@
                     @Override
                     public void onComplete() {
                         // On success the indicators are stopped here, since onNext does not stop
-                        // them.
-                        mRefresh.finishLoadMore();
+                        // them. After a short page the footer is switched to its no-more-data
+                        // state so further pulls do not request pages beyond the end.
+                        if (noMoreData)
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        else
+                            mRefresh.finishLoadMore();
                         mRefresh.finishRefresh();
                     }
                 });
